On the live video screen, the map misleads when a device has no usable position. Missing coordinates put a car marker at latitude 0, longitude 0 and zoom the map there, and a coordinate that isn't a number crashes the screen. Every new position also leaves the old car marker behind.

Show one car marker, only where the device really is. Otherwise keep the map where it is, and have the locate button say so and go to the phone. Also mark the phone's own position, and let a second tap on the locate button show device and phone together.

The map on this screen is driven by `viewModel.latLng`, which `getExtrasData` fills from the `lat` and `lng` string extras. When either extra is null, blank or the text "null", the code stores `LatLng(0.0, 0.0)`. The `latLng` observer does not distinguish that pair from a real position. It animates the map to zoom 19 at that point and adds a car marker there, so a device without a position appears in the open sea.

The same function has a second gap. Any text that passes the blank and "null" checks goes straight to `toDouble()`. A value such as "--" therefore throws `NumberFormatException` while the extras are being read, and the screen fails because of data that only the map needs.

The observer also calls `addOverlay` on every emission and puts the result in a local `marker` that nothing uses. Nothing can move or remove that marker afterwards. If `latLng` emits twice, two cars stand on the map and nothing tells the user which one is current. I have not checked how often the view model updates the position, but the observer is written for updates and should handle them correctly.

The phone's side is thin too. `setCurrentLocation` reads `GlobalViewModel.currentLng.value` and only moves the map there. It gives the map's location layer no data, so that function never makes the phone itself visible. The locate button always targets `viewModel.latLng.value`, so for a device without coordinates it also goes to 0, 0. For a device that is already centred, a tap achieves nothing useful.

The first decision is how to represent a missing position. Leaving `latLng` unset would be tidy, but other readers of the view model may rely on it having a value. I keep the (0, 0) pair in the view model and make the map code treat it as unknown. This also covers a device that sends "0" and "0" as real extras, which a null value would miss. `isKnown` uses a tiny range around zero instead of exact equality, because a failed fix may arrive as a number that is almost but not quite zero. Only a pair with both coordinates in that range counts as missing, so a real position on the equator or on the prime meridian still works.

For parsing I use `toDoubleOrNull` with a range check of -90 to 90 for latitude and -180 to 180 for longitude. Null, blank, "null" and "--" all end up in the existing fallback branch, so the separate string checks are no longer needed. The text "NaN" parses to a number but lies outside both ranges, so it takes the fallback as well. Readable coordinates within range give the same `LatLng` as before.

Two launches show the difference. With `lat` "31.2" and `lng` "121.5", the present lines store (31.2, 121.5), zoom to 19 and add a marker, and the new lines do the same on the first emission. If (31.3, 121.5) follows, the present lines leave two markers, whereas the new lines move the one marker to 31.3. With `lat` "--", the present lines throw, whereas the new lines store (0.0, 0.0), add no marker and leave the map where `setCurrentLocation` put it.

The marker becomes a field, `deviceMarker`, which is created on the first known position and repositioned after that. Clearing all overlays before each `addOverlay` would also leave one car, but it would wipe anything else drawn on the map and rebuild the icon every time. When an unknown position follows a known one, I remove the marker. Leaving it would claim that the device is still there, which is the kind of false statement this work is meant to stop.

The phone is drawn through the map's own location layer with `MyLocationData`, so the map needs no second icon. I refresh it in `onResume` and again when the locate button is tapped, reading `currentLng.value` each time, the way this class already does. Observing `currentLng` would be livelier, but I would first have to confirm its type, and a refresh on those two occasions is enough for this need. The phone's position goes through the same `isKnown` check, so an empty fix on the phone cannot drag the map to 0, 0 either.

The locate button needs to know what the map currently shows. A small `MapFocus` state holds that: `DEVICE` after centring on the device, `BOTH` after framing both points, and `FREE` otherwise. A tap in `DEVICE` shows device and phone, and a tap in any other state centres on the device at zoom 19, as it does today. When the user drags or zooms by hand, the status listener sets `FREE`, so the next tap brings the device back instead of jumping to the wide view. The listener checks for `REASON_GESTURE`, because our own animations trigger it too and must not reset the state.

New positions keep recentring on the device, with one exception. If the user has asked for both points, an update reframes both instead of snapping back to zoom 19, since otherwise the wide view would last only until the next position arrives. After a manual drag an update still recentres, exactly as it does now. Changing that is a separate question, and I leave it alone.

Framing uses `LatLngBounds` fitted into two thirds of the map view's width and height, so neither point sits on the edge. A device and a phone in the same spot would give bounds with no extent and an unpredictable zoom. Below 20 metres I therefore centre on the device instead, because at zoom 19 both points should already be close together on the map. The same fallback applies when the phone's position is unknown, so the button then behaves as it does today. The distance comes from `Location.distanceBetween`, which is accurate enough for a threshold like this.

Two smaller points follow from this. With no known device position, the button shows a short message and then calls `setCurrentLocation`, so the tap is still answered even if the phone has no fix. In `onDestroy` I switch off the location layer before the map view is destroyed, because the layer now holds data. None of this touches the stream, the socket or the decoder. An existing test starts this activity with only an empty `imei`, and that launch still works, now without a marker at 0, 0.

Tests should pin down the parsing first: null, "", "null", "--", "NaN" and "91" as `lat` must all give (0.0, 0.0), and "31.2" with "121.5" must give exactly that pair. They should then check that two known positions leave one marker at the second position, and that an unknown position removes it. For the button, they should cover the sequence device, both, device, the fallback at less than 20 metres, and the return to the device after a gesture. The map parts probably need a device or a faked map, whereas the extras can be checked through the view model alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's live video stream next to a map that marks the device's position. Intent extras
- * load the view model with address, status, imei and coordinates. Observers then carry view-model
+ * Shows a device's live video stream next to a map that marks the phone's position and, when it is
+ * known, the device's position. Intent extras load the view model with address, status, imei and
+ * coordinates; the pair (0, 0) stands for an unknown position. Observers then carry view-model
  * and socket state into the player view, the location text and the map. Playback starts only once
  * the player's surface exists, and the url from the view model's video bean is handed to
  * SocketClientUtil. Each place that stops the stream sends a close request and then closes the
@@ -8,20 +9,25 @@
  */
 package com.dq.xqax.view
 
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import android.widget.ZoomControls
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.ConvertUtils
 import com.dq.xqax.R
 import com.dq.xqax.base.BaseActivity
@@ -39,6 +45,23 @@
 class RealTimeVideoActivity : BaseActivity(), PlaybackListener {
     lateinit var binding: ActivityRealTimeBinding
     val viewModel: RealTimeVideoViewModel by viewModels()
+
+    // What the map was last moved to; FREE also covers a map the user has moved by hand.
+    private enum class MapFocus { FREE, DEVICE, BOTH }
+
+    private var mapFocus = MapFocus.FREE
+    private var deviceMarker: Marker? = null
+
+    companion object {
+        private const val DEVICE_ZOOM = 19f
+
+        // Below this distance the phone and the device are not framed together.
+        private const val OVERVIEW_MIN_METERS = 20f
+
+        // A position with both coordinates in this range counts as unknown.
+        private val NEAR_ZERO = -0.000001..0.000001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRealTimeBinding.inflate(layoutInflater)
@@ -89,11 +112,33 @@
                 SocketClientUtil.closeSocketConnect()
             }
         })
+        // Only a gesture releases the focus; the animations started by this class report another
+        // reason.
+        binding.mapView.map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    mapFocus = MapFocus.FREE
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {}
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {}
+        })
+        // The first tap centres on the device, the next one shows device and phone together.
         binding.imgMyLocation.setOnClickListener {
-            val builder = MapStatus.Builder()
-            builder.target(viewModel.latLng.value)
-            builder.zoom(19f)
-            binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+            drawPhonePosition()
+            val device = devicePosition()
+            if (device == null) {
+                Toast.makeText(this, "暂无设备位置", Toast.LENGTH_SHORT).show()
+                setCurrentLocation()
+            } else if (mapFocus == MapFocus.DEVICE) {
+                showDeviceAndPhone(device)
+            } else {
+                centerOnDevice(device)
+            }
         }
         // LOADING and PAUSE are posted asynchronously. PLAYING is set directly and only when it
         // differs, so repeated PLAYING reports do not re-emit to the videoState observer. Any
@@ -114,19 +159,8 @@
                 else -> {}
             }
         }
-        // Each new position recentres the map at zoom 19 and adds a flat car marker, anchored at
-        // its centre, at that position.
         viewModel.latLng.observe(this) {
-            val builder = MapStatus.Builder()
-            builder.target(viewModel.latLng.value)
-            builder.zoom(19f)
-            binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-            val marker =
-                binding.mapView.map.addOverlay(
-                    MarkerOptions().flat(true).anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car_icon_on))
-                        .position(viewModel.latLng.value)
-                ) as Marker
+            showDevicePosition()
         }
 
         // Toggles between channels "1" and "2"; any value other than "1" switches to "1". The
@@ -149,12 +183,13 @@
         viewModel.address.value = intent.getStringExtra("address")
         viewModel.deviceStatus.value = intent.getSerializableExtra("device_status")?.toString()
         viewModel.imei = intent.getStringExtra("imei")
-        val lat = intent.getStringExtra("lat")
-        val lng = intent.getStringExtra("lng")
-        if (lat.isNullOrBlank() || lng.isNullOrBlank() || lat == "null" || lng == "null") {
+        // Missing, unreadable or out-of-range coordinates become (0, 0), the unknown position.
+        val lat = intent.getStringExtra("lat")?.toDoubleOrNull()
+        val lng = intent.getStringExtra("lng")?.toDoubleOrNull()
+        if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
             viewModel.latLng.value = LatLng(0.0, 0.0)
         } else {
-            viewModel.latLng.value = LatLng(lat.toDouble(), lng.toDouble())
+            viewModel.latLng.value = LatLng(lat, lng)
         }
 
     }
@@ -174,10 +209,83 @@
         setCurrentLocation()
     }
 
+    private fun isKnown(position: LatLng): Boolean =
+        position.latitude !in NEAR_ZERO || position.longitude !in NEAR_ZERO
+
+    private fun devicePosition(): LatLng? = viewModel.latLng.value?.takeIf { isKnown(it) }
+
+    private fun phonePosition(): LatLng? = GlobalViewModel.currentLng.value?.takeIf { isKnown(it) }
+
+    /**
+     * Keeps a single flat car marker, anchored at its centre, on the device's position. An unknown
+     * position takes the marker away and leaves the map where it is.
+     */
+    private fun showDevicePosition() {
+        val device = devicePosition()
+        if (device == null) {
+            deviceMarker?.remove()
+            deviceMarker = null
+            mapFocus = MapFocus.FREE
+            return
+        }
+        val marker = deviceMarker
+        if (marker == null) {
+            deviceMarker = binding.mapView.map.addOverlay(
+                MarkerOptions().flat(true).anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car_icon_on))
+                    .position(device)
+            ) as Marker
+        } else {
+            marker.position = device
+        }
+        if (mapFocus == MapFocus.BOTH) {
+            showDeviceAndPhone(device)
+        } else {
+            centerOnDevice(device)
+        }
+    }
+
+    private fun centerOnDevice(device: LatLng) {
+        val builder = MapStatus.Builder()
+        builder.target(device)
+        builder.zoom(DEVICE_ZOOM)
+        binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        mapFocus = MapFocus.DEVICE
+    }
+
+    private fun showDeviceAndPhone(device: LatLng) {
+        val phone = phonePosition()
+        if (phone == null || metersBetween(device, phone) < OVERVIEW_MIN_METERS) {
+            centerOnDevice(device)
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(device).include(phone).build()
+        // Two thirds of the view keeps both points away from its edges.
+        val width = binding.mapView.width * 2 / 3
+        val height = binding.mapView.height * 2 / 3
+        binding.mapView.map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)
+        )
+        mapFocus = MapFocus.BOTH
+    }
+
+    private fun metersBetween(a: LatLng, b: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
+        return result[0]
+    }
+
+    private fun drawPhonePosition() {
+        val phone = phonePosition() ?: return
+        binding.mapView.map.setMyLocationData(
+            MyLocationData.Builder().latitude(phone.latitude).longitude(phone.longitude).build()
+        )
+    }
+
     private fun setCurrentLocation() {
-        // Without a global location nothing moves. No zoom is set here, so the map keeps its
+        // Without a known phone position nothing moves. No zoom is set here, so the map keeps its
         // current zoom.
-        val value = GlobalViewModel.currentLng.value ?: return
+        val value = phonePosition() ?: return
         val builder = MapStatus.Builder()
         builder.target(value)
         binding.mapView.map?.animateMapStatus(
@@ -208,9 +316,16 @@
         DecodeUtil.destroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        drawPhonePosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The map view is destroyed and the player listener registered in onCreate is removed.
+        // The location layer is switched off before the map view is destroyed, then the player
+        // listener registered in onCreate is removed.
+        binding.mapView.map.isMyLocationEnabled = false
         binding.mapView.onDestroy()
         binding.playerView.removeListener()
     }
